When several input-buffer requests fail on the looper before the owner collects the error, only the first failure survives. Every later codec exception, and every unknown message code, is silently discarded, so whoever debugs the problem sees one symptom and cannot tell that more followed.

The exception the owner receives should stay the same object as today, the first failure, but it should also carry the later ones as suppressed exceptions. The number carried must be limited, so that an owner who is slow to collect does not accumulate failures endlessly. Nothing new may be thrown on the looper thread.

The handler never lets a codec failure escape on the looper thread. Both queueing paths catch RuntimeException and try to put it in the owner's pendingRuntimeException slot, and the default branch does the same with an IllegalStateException built from the message code. All three use the same loop: compareAndSet from null, then retry only while the slot reads as null. If the slot already holds something, the loop ends and the new exception is dropped without a trace.

Keeping the first failure as the main one is right, because the first is normally nearest to the cause. The trouble is what happens to the rest. Requests are handled as messages, so a second one can be waiting when the first fails, and its own failure may say something different. Say the secure path fails first with a CryptoException and a plain buffer then fails with an IllegalStateException. Today the owner finds only the CryptoException, and nothing shows that the plain path broke as well.

Java already has a place for this: an exception can carry suppressed exceptions, and a printed stack trace includes them. Attaching later failures there keeps the slot's type, its single value and the identity of the object in it. Code that takes the exception out and rethrows it, or checks its class, needs no change. The only thing it can notice is that getSuppressed may no longer be empty.

I considered turning the slot into a queue of exceptions, but the slot belongs to BufferEnqueuer and its other users would have to follow. Wrapping everything in a new exception would be worse, since a caller that catches MediaCodec.CryptoException would stop matching. Replacing the first failure with the latest would lose the more useful one. Attaching to the waiting exception avoids all three problems and stays within this class.

Because the same rule now needs more than a one-line loop, I do not want three copies of it. A private static recordFailure takes the owner and the exception, and the two catch blocks and the default branch all call it. The comment on the plain path that describes its loop as following the secure path's rule then has nothing left to explain, so its useful part, the retry when the slot is cleared in between, moves into the helper.

Inside the helper the loop keeps its present meaning. If compareAndSet succeeds, the failure becomes the waiting one and the method ends. If it fails, I read the slot once into a local and work only with that local. A null there means the slot was emptied between the two steps, so I go round again and the failure gets a fresh chance to be stored. A non-null value is the earlier failure, and the new one is attached to it.

Two details could otherwise cause trouble. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would escape on the looper thread, which is exactly what this handler avoids. It is unlikely that the codec throws the same instance twice, but an identity check is cheap. The other detail is growth: every attached exception holds a stack trace, and nothing here controls when the owner empties the slot. I stop attaching once the waiting exception has sixteen suppressed entries. That count includes any it already carried when it was thrown, which is acceptable for a limit of this sort.

Take a few values. Failure A arrives with the slot empty: now and afterwards, the slot holds A with nothing added. Then code 7 arrives while A is still waiting. At present the IllegalStateException with message "7" is built and thrown away; with the new rule A stays in the slot and A.getSuppressed() has one entry, that exception. If eighteen distinct failures arrive before anyone collects, and the first carries none of its own, the slot holds the first, sixteen are attached and the last is dropped.

One race remains, and I accept it. The owner may take the exception just after the helper has read it, so a later failure can be attached to an object already on its way to the caller. Throwable synchronizes its suppressed list, so this is safe, and at worst the entry comes too late for a trace that was already printed. Under the present loop that failure would be lost anyway. The limit check and the attach are two steps, but the looper handles one message at a time, so a handler does not race with itself.

A test should pin down the first failure's identity, the order of the suppressed ones, the stop at sixteen, the same instance thrown twice, and a fresh failure being stored normally after the slot is cleared. It should also mix a codec failure with an unknown code, since both go through the helper. Parameter objects are still recycled after a failure, as the helper returns normally. The header comment should describe the new rule too. addSuppressed needs Android API level 19, which the project's minimum probably meets but which still has to be checked.

@@ -4,8 +4,9 @@
  * buffer under a lock shared by all instances. Message 2 opens the owner's conditionVariable,
  * which releases anything blocked on it once the messages queued before it have been handled. A
  * codec RuntimeException or an unknown message code is not thrown on the looper thread; it is
- * stored in the owner's pendingRuntimeException slot, and parameter objects go back to the owner's
- * pool after use.
+ * stored in the owner's pendingRuntimeException slot. A failure that arrives while an earlier one
+ * is still waiting there is attached to that one as a suppressed exception, up to a fixed limit.
+ * Parameter objects go back to the owner's pool after use.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CryptoHandler extends Handler {
+    // Limit on the suppressed exceptions of a waiting failure. Each one keeps a stack trace alive,
+    // and nothing here controls how soon the owner takes the waiting failure.
+    private static final int MAX_SUPPRESSED_FAILURES = 16;
+
     public final BufferEnqueuer owner;
 
     public CryptoHandler(BufferEnqueuer owner, Looper looper) {
@@ -46,9 +51,7 @@
                                 index, offset, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    // Keep only the first failure.
-                    AtomicReference<RuntimeException> pending = owner.pendingRuntimeException;
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                    recordFailure(owner, e);
                 }
                 break;
             }
@@ -66,21 +69,14 @@
                     owner.codec.queueInputBuffer(
                             index, offset, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    AtomicReference<RuntimeException> pending = owner.pendingRuntimeException;
-                    // The rule is the same as on the secure path. The loop retries only if the
-                    // slot was cleared between the failed compareAndSet and the get; otherwise the
-                    // earlier failure stays.
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                    recordFailure(owner, e);
                 }
                 break;
             }
-            default: {
-                AtomicReference<RuntimeException> pending = owner.pendingRuntimeException;
+            default:
                 // An unknown code becomes an IllegalStateException whose message is the code
                 // itself.
-                IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                while (!pending.compareAndSet(null, e) && pending.get() == null) {}
-            }
+                recordFailure(owner, new IllegalStateException(String.valueOf(msg.what)));
         }
         // args stays null for message 2 and for unknown codes, so only the objects from messages 0
         // and 1 are recycled. They are recycled even when queueing threw.
@@ -88,4 +84,27 @@
             BufferEnqueuer.recycleMessageParams(args);
         }
     }
+
+    /*
+     * Stores the failure in the owner's slot if the slot is empty. Otherwise the earlier failure
+     * stays there and the new one is attached to it as a suppressed exception.
+     */
+    private static void recordFailure(BufferEnqueuer owner, RuntimeException failure) {
+        AtomicReference<RuntimeException> pending = owner.pendingRuntimeException;
+        while (!pending.compareAndSet(null, failure)) {
+            RuntimeException first = pending.get();
+            if (first == null) {
+                // The slot was cleared between the failed compareAndSet and the get, so the
+                // failure can still be stored there.
+                continue;
+            }
+            // addSuppressed throws if an exception is attached to itself, and nothing may be
+            // thrown on the looper thread.
+            if (first != failure
+                    && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+                first.addSuppressed(failure);
+            }
+            return;
+        }
+    }
 }
